A tap can only be sent today as two separate calls, one for the down and one for the single-tap-up. That means two trips through the presenter, with nothing keeping the pair together. I want a way to send a full tap, down event then up event, as one dispatched action.

Each dispatch method in this class captures its event arguments in an anonymous OnKeyboardChangeListener. The listener casts whatever it is handed to EffectPresenter.GestureListener and calls exactly one method on it. The action then goes through dispatch, which casts presenter to GestureBinder and calls bind. A caller that wants to replay a complete tap has to call dispatchDown(down) and then apiService(up). That is two bind calls and two independent actions. Whatever listener bind supplies the first time is probably not guaranteed to be the one it supplies the second time. Another dispatch could also run between the two. So a down can reach one listener while its up reaches another, or never arrives at all.

I want a method that takes both events and builds one action. That action casts the listener once, calls onDown(down), then onSingleTapUp(up). Because it still goes through dispatch, the presenter contract stays the same: presenter must be a GestureBinder, and a null presenter still throws NullPointerException as the field comment says. I am not changing dispatch, adding a second action parameter, or teaching bind about sequences. Putting both calls inside one apply body is the smallest change that fits the existing pattern. It also leaves every current method untouched.

The class header comment says the dispatch methods differ only in the listener method and arguments they use. Once one method calls two listener methods, that sentence is false, so I need to reword it. The new method's own comment should state the order, down first and then up, just as dispatchScroll documents its argument order. Passing the same MotionEvent for both parameters is allowed; the method doesn't care. A test should check two things with a recording GestureBinder: that bind is invoked exactly once per tap, and that the listener it supplies sees onDown with the down event before onSingleTapUp with the up event.

For example, replaying a tap with events D and U today means calling dispatchDown(D) and then apiService(U). That produces two bind calls, with onDown(D) and onSingleTapUp(U) running in separate actions. With the new method, one call with D and U produces a single bind call, and its one action runs onDown(D) followed by onSingleTapUp(U) on the same listener.

@@ -1,7 +1,8 @@
 /*
- * Wraps each touch callback in an action that calls one GestureListener method with the captured
- * event arguments, and sends every action through dispatch to the presenter's bind method. The
- * dispatch methods differ only in the listener method and arguments they use. The presenter is the
+ * Wraps each touch callback in an action that calls GestureListener methods with the captured
+ * event arguments, and sends every action through dispatch to the presenter's bind method. Most
+ * dispatch methods call one listener method; dispatchTap calls onDown and then onSingleTapUp inside
+ * a single action, so both reach the same listener through one bind call. The presenter is the
  * only shared state, and it must also be a GestureBinder whenever a dispatch method runs.
  */
 package app.feature.gestures.gestures.app;
@@ -104,4 +105,21 @@
                 }
         );
     }
+
+    /**
+     * Dispatches a complete tap as one action: onDown with down, then onSingleTapUp with up, both
+     * on the same listener that bind supplies.
+     */
+    public void dispatchTap(final MotionEvent down, final MotionEvent up) {
+        this.dispatch(
+                new EffectPresenter.OnKeyboardChangeListener() {
+                    @Override
+                    public void apply(LocationProvider listener) {
+                        EffectPresenter.GestureListener gestures = (EffectPresenter.GestureListener) listener;
+                        gestures.onDown(down);
+                        gestures.onSingleTapUp(up);
+                    }
+                }
+        );
+    }
 }
